When every object in a pool is in use, releasing another one either throws a pool-empty exception or hands the problem to the error handler, which in practice also throws. The only way to avoid this is to guess a large enough capacity up front or to call the capacity increase by hand before each release. The pool should be able to grow by itself, by a configurable step and up to an optional ceiling, when a release finds it empty. The current behaviour stays the default, so existing pools behave exactly as before.

Today `releaseFromPool` walks `_pooledComponents` once, takes the first wrapper whose `isPooled` flag is set, clears the flag, decrements `_numAvailable` and fires the unlock handler. If the walk finds nothing, it either throws `PoolEmptyException` with the base component's simple class name and `_maxCapcity`, or it calls `onErrorStateEventHandler.onPoolEmpty(this)` and returns null. The pool has no middle ground between "there is a free object" and "fail".

The pieces for growing are already in the class. `increaseCapacity` raises `_maxCapcity` and asks `onFillPoolEventHandler` for that many new objects, adding each non-null one as a pooled wrapper. A caller can do this by hand, but only before it knows the pool is empty, because once `releaseFromPool` has failed it has already thrown. So every pool user either over-allocates or wraps each release in its own capacity check. That decision belongs in the pool.

I will add two settings. One is a growth increment: the number of components to add each time a release finds no free object. Zero or less means no automatic growth. The other is a capacity limit: the largest capacity that automatic growth may reach, where zero or less means no limit. Both default to zero, so a pool nobody configures behaves as it does today. They are set together through one public `setAutoGrow(int, int)` method, with a getter for each, because they only make sense as a pair.

In `releaseFromPool` I pull the search-and-take loop into a private helper that takes a start index and returns the taken wrapper or null. It keeps the current order of effects exactly: clear `isPooled`, decrement `_numAvailable`, call the unlock handler. The release first searches from index 0. If that finds nothing, it works out the allowed growth. If that is positive, it calls `increaseCapacity` with it and searches again, starting at the list size recorded before growing. The first search found no pooled wrapper, so only the newly appended wrappers can be free, and there is no need to walk the in-use objects a second time.

I grow through `increaseCapacity` rather than building wrappers inline, so that `_maxCapcity` and the list grow in the same step. The prefab pool cache iterates from 0 to `getMaxCapcity()` and calls `internalGetAtIndex(i)` on each index. It depends on capacity and object count matching whenever the fill handler produces objects. Reusing the existing method keeps that true and avoids a third copy of the fill loop.

The allowed growth is zero when the increment is not positive, or when `onFillPoolEventHandler` is null. Without a fill handler, `increaseCapacity` would raise `_maxCapcity` while adding nothing, and the capacity reported in the exception would drift upward on every failed release. With a positive limit, the growth is the smaller of the increment and the limit minus the current capacity. If the capacity already equals or exceeds the limit, that difference is zero or negative and no growth happens. That includes a pool built larger than the limit it was later given.

If growth is not allowed, or the fill handler returns null for every new slot, the second search comes back null and the code falls through to the existing error path unchanged. The exception then reports the capacity after growth, because `_maxCapcity` has already been raised. That is the honest number. One edge case is a fill handler that keeps returning null while no limit is set. Each failed release still raises `_maxCapcity` by the increment without adding objects. This matches what a manual `increaseCapacity` call does today, and the limit is the way to cap it, so I leave it that way.

Take an example. A pool of capacity 4 has all four objects released, with increment 2 and limit 5. Today the fifth `releaseFromPool` throws `PoolEmptyException` with poolSize 4, or goes to the error handler. With the new lines, the allowed growth is min(2, 5 − 4) = 1. `increaseCapacity(1)` raises the capacity to 5 and fills one object, and the search from index 4 takes it, leaving `getQtyAvailable()` at 0. A sixth release computes min(2, 5 − 5) = 0, does not grow, and throws with poolSize 5. With limit 0 and increment 2, the fifth release would instead raise the capacity to 6, take the object at index 4, and leave one available.

Several comments become false and need mending. The `_maxCapcity` field comment must say it also grows automatically. The `getMaxCapcity` javadoc currently speaks of the maximum the pool "will allow", which is no longer a hard ceiling, so it should describe the current capacity. The `releaseFromPool` javadoc and its inline comment must say that growth is tried before the error path. The `onPoolEmpty` javadoc must say it runs only after any automatic growth has failed. I will also mention the option in the class javadoc. `dispose` already nulls `onFillPoolEventHandler`, so a disposed pool can no longer grow; no extra reset is needed there.

Existing callers are unaffected. The sprite pool, prefab pool and text effect pool subclasses never call the new setter, so their growth increment stays 0 and `releaseFromPool` takes the same path as today. The error handlers they install still run on an empty pool with the same arguments. `initialize`, `increaseCapacity`, `returnToPool` and the handler classes stay as they are.

A test should pin down several behaviours. First, a default pool still throws once exhausted. Second, a pool with an increment grows by exactly that amount and returns a non-null object, with `getMaxCapcity()` and `getQtyAvailable()` matching the arithmetic above. Third, the limit clamps the last step and then lets the exception through with the grown capacity in its message. Fourth, a pool without a fill handler never changes capacity on a failed release. Fifth, the unlock handler fires exactly once for an object taken after growth.

@@ -3,15 +3,16 @@
 import java.util.ArrayList;
 
 /**
- * An object pool implementation.
+ * An object pool implementation. The pool can optionally grow by itself when a release finds
+ * no free object; see setAutoGrow.
  *
  * @param <T> the generic type to be pooled.
  */
 public abstract class EngineComponentPool<T> extends EngineComponent {
 
     /**
-     * Target number of pooled objects; grows with increaseCapacity even when the fill handler
-     * returns null.
+     * Target number of pooled objects; grows with increaseCapacity, including automatic growth,
+     * even when the fill handler returns null.
      */
     private int _maxCapcity;
 
@@ -20,6 +21,17 @@
      * filling yielded null.
      */
     private int _numAvailable = 0;
+
+    /**
+     * Number of components added when releaseFromPool finds no free object; zero or less
+     * disables automatic growth.
+     */
+    private int _growIncrement = 0;
+
+    /**
+     * Capacity that automatic growth never exceeds; zero or less means no limit.
+     */
+    private int _growCapacityLimit = 0;
 
     public OnObjectUnlockEventHandler<T> onObjectUnlockEventHandler = null;
     public OnObjectLockEventHandler<T> onObjectLockEventHandler = null;
@@ -99,37 +111,73 @@
     }
 
     /**
-     * Retrieves a pooled component from the pool.
+     * Retrieves a pooled component from the pool. When no component is free and automatic
+     * growth is enabled, the pool first grows and hands out one of the new components.
      *
      * @return the pooled component to retrieve.
      */
     public final T releaseFromPool()
     {
-        PooledComponent<T> comp = null;
         int c = _pooledComponents.size();
-        for (int i = 0; i < c; i++) {
-            comp = _pooledComponents.get(i);
+        PooledComponent<T> comp = takeFirstPooled(0);
+        // When nothing is free and automatic growth is allowed, grow the pool and search only the
+        // newly added components.
+        if (comp == null) {
+            int growth = getAllowedGrowth();
+            if (growth > 0) {
+                increaseCapacity(growth);
+                comp = takeFirstPooled(c);
+            }
+        }
+        // With still no free object and no error handler this throws PoolEmptyException, reporting
+        // the base component's class name and the (possibly grown) max capacity.
+        if (comp == null) {
+            if (onErrorStateEventHandler == null) {
+                throw new PoolEmptyException(baseComponent.getClass().getSimpleName(), _maxCapcity);
+            }
+            onErrorStateEventHandler.onPoolEmpty(this);
+            return null;
+        }
+
+        return comp.object;
+    }
+
+    /**
+     * Takes the first pooled wrapper at or after the start index, marking it as in use.
+     *
+     * @param start the index to start searching from.
+     * @return the taken wrapper, or null when none is free.
+     */
+    private PooledComponent<T> takeFirstPooled(int start)
+    {
+        int c = _pooledComponents.size();
+        for (int i = start; i < c; i++) {
+            PooledComponent<T> comp = _pooledComponents.get(i);
             if (comp != null && comp.isPooled) {
                 comp.isPooled = false;
                 _numAvailable--;
                 if (onObjectUnlockEventHandler != null) {
                     onObjectUnlockEventHandler.onObjectUnlock(this, comp.object);
                 }
-                break;
-            }
-            comp = null;
-        }
-        // With no free object and no error handler this throws PoolEmptyException, reporting the
-        // base component's class name and the max capacity.
-        if (comp == null) {
-            if (onErrorStateEventHandler == null) {
-                throw new PoolEmptyException(baseComponent.getClass().getSimpleName(), _maxCapcity);
-            }
-            onErrorStateEventHandler.onPoolEmpty(this);
-            return null;
-        }
-
-        return comp.object;
+                return comp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many components automatic growth may add now; zero when growth is disabled,
+     * no fill handler is set or the capacity limit is reached.
+     */
+    private int getAllowedGrowth()
+    {
+        if (_growIncrement <= 0 || onFillPoolEventHandler == null) {
+            return 0;
+        }
+        if (_growCapacityLimit <= 0) {
+            return _growIncrement;
+        }
+        return Math.min(_growIncrement, _growCapacityLimit - _maxCapcity);
     }
 
     /**
@@ -157,8 +205,8 @@
     }
 
     /**
-     * Returns the maximum number of components this object
-     * pool will allow for its base component type.
+     * Returns the current capacity of this object pool for its base
+     * component type; it rises through increaseCapacity and automatic growth.
      *
      * @return the max capcity
      */
@@ -176,6 +224,39 @@
     public final int getQtyAvailable()
     {
         return _numAvailable;
+    }
+
+    /**
+     * Enables or disables automatic growth when releaseFromPool finds no free component.
+     * Growth requires a fill handler.
+     *
+     * @param growIncrement number of components to add per empty release; zero or less disables growth.
+     * @param capacityLimit capacity that automatic growth never exceeds; zero or less means no limit.
+     */
+    public final void setAutoGrow(int growIncrement, int capacityLimit)
+    {
+        _growIncrement = growIncrement;
+        _growCapacityLimit = capacityLimit;
+    }
+
+    /**
+     * Returns the number of components added per automatic growth step.
+     *
+     * @return the grow increment
+     */
+    public final int getGrowIncrement()
+    {
+        return _growIncrement;
+    }
+
+    /**
+     * Returns the capacity that automatic growth never exceeds; zero or less means no limit.
+     *
+     * @return the grow capacity limit
+     */
+    public final int getGrowCapacityLimit()
+    {
+        return _growCapacityLimit;
     }
 
     @Override
@@ -263,7 +344,8 @@
     public static abstract class OnErrorStateEventHandler<T> {
 
         /**
-         * Called when releaseFromPool finds no free object; it may throw to abort the release.
+         * Called when releaseFromPool finds no free object, after any automatic growth failed;
+         * it may throw to abort the release.
          */
         protected abstract void onPoolEmpty(EngineComponentPool<T> pool) throws PoolEmptyException;
     }
